The material manager gives the screen that opened it no signal when materials are deleted, so that screen cannot tell it should refresh what it shows as downloaded. After deletions, the manager should finish with an OK result carrying the total deleted under the extra key "deleted_count".

The delete button's listener calls delContentFromFile on every entry in delRess, clears the list, reloads through resManagerUpdate and rebinds the adapter. All of that stays inside this activity. Nothing is ever handed back to the activity that launched it, so the result is always the default cancelled one with no data. The store screen starts this activity, and it has no cheap way to learn that materials it may show as downloaded are now gone.

The natural place to report this is the activity result, set at the moment content is actually deleted. I considered setting it in an onBackPressed or finish override. The listener, though, is the only point that knows how many entries are being removed. The count has to be read before delRess.clear() empties the list. A running total in a field means several deletions in one visit add up, and each call to setResult replaces the previous data with the latest total. I will expose the extra key as a public constant, EXTRA_DELETED_COUNT with the value "deleted_count", so a caller that moves to startActivityForResult can read it. Callers that use plain startActivity are unaffected, and the test that builds the activity through setup() does not touch the delete path.

For example, if the user selects two materials and presses delete, the activity currently ends cancelled with no extras. With the change it ends with RESULT_OK and "deleted_count" set to 2. If the user then selects one more and deletes again, the count becomes 3. If the user only presses delete with nothing selected, the toast branch runs and the result stays cancelled, exactly as today.

The count is the size of delRess, not a check of each file removal. That is acceptable because the list is rebuilt from disk right after. If the adapter ever reported the same position as selected twice, the total would probably over-count, since onSelectItem adds without checking. A test should pin down the result code and the extra after one and after two deletions, plus the cancelled result when nothing was selected.

@@ -9,6 +9,7 @@
  */
 package com.miribex.styleinstabox.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +45,14 @@
 	 * Materials chosen for deletion, kept in step with the adapter's selection state.
 	 */
 	private List<WBMaterialRes> delRess;
+	/**
+	 * Result extra holding how many materials were deleted while this screen was open.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	/**
+	 * Running total of deleted materials, reported back through the activity result.
+	 */
+	private int deletedCount = 0;
 	private View allButton;
 	private View delButton; 
 	
@@ -83,6 +92,11 @@
 					for(WBMaterialRes res:delRess){
 						res.delContentFromFile();	
 					}			
+					// Tell the launching screen how many materials are gone so it can refresh.
+					deletedCount += delRess.size();
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+					setResult(RESULT_OK, data);
 					// Cleared before reloading because these entries point to materials that were
 					// just deleted.
 					delRess.clear();
